On another user's profile screen, the images inside a post open in the image previewer when tapped, but the profile photo in the header does nothing. It is shown only at header size, so there is no way to take a proper look at it. Tapping the header photo should open that photo in the same previewer, with the same behaviour that post images have. If the profile has not loaded yet, or the user has no photo, a tap should simply do nothing. Tapping images in posts must keep working exactly as it does now.

The header photo is only ever a target for ImageLoader2.load. When the profile arrives with a non-empty profilePhoto, the picture is loaded into userAvatar and nothing more happens with it there. The previewer, on the other hand, is started from one place, the item callback of the post list, and only when onType is 102. So the screen already knows how to show an image large, but that ability is tied to a click on a post.

What ties it down is that the whole preview set-up sits inside onItemClick. It builds a list of ImageViewInfo from data.imageList, then configures GPreviewBuilder with that list, the clicked position, single fling, drag, no download button and the number indicator. Nothing in that set-up really needs a post. It needs some image addresses and a starting index. The header photo can supply both, as one address and the index 0.

I therefore move the set-up into a private method that takes the addresses and the index, and call it from both places. The alternative is to write a second GPreviewBuilder chain for the avatar. That would be quicker, but there would be two copies of four display settings, and the request is precisely that the two previews behave alike. With one method they cannot drift apart when someone later changes, say, the drag setting.

Moving it must not alter what a post click does. Take a post whose imageList holds three addresses, with a click that brings position 1. Today the callback wraps the three addresses in order and opens at index 1. With the shared method it passes the same list and the same 1, the loop wraps the same three addresses with the same four trailing constructor arguments, and the previewer receives the same settings. The clear() call on the freshly created list has no effect, so it has no place in the shared version.

The element type deserves a thought, since the method takes a List of String. The present code passes data.imageList.get(i) straight in as the first argument of ImageViewInfo, beside three string literals, so the elements are almost certainly strings already. The avatar's profilePhoto goes through TextUtils.isEmpty and into the image loader, which fits a string as well. I expect both call sites to compile without any conversion.

Next is where the avatar click gets its address. The obvious source is the subscribeInfo field, which is assigned the whole bean as soon as it arrives. However, that assignment happens before the photo check, and an empty photo leaves the view as it was. If a later bean came with an empty profilePhoto, the header would still show the earlier picture while subscribeInfo.profilePhoto would be empty, and a tap on a visible photo would do nothing. I would rather have the tap follow what is on screen.

So I keep a separate avatarUrl field and set it right beside the ImageLoader2.load call, inside the same condition. It changes only when a new picture is requested for the header. For example, a first bean with profilePhoto "a.jpg" loads that picture and sets avatarUrl to "a.jpg". A second bean with an empty photo touches neither, so a tap still opens "a.jpg", which is the picture the user is looking at. Today a tap does nothing in either situation, because the click is not wired to anything.

Before any profile has arrived, or when the user has never set a photo, avatarUrl is null. The click listener checks it with TextUtils.isEmpty and returns, so the previewer is never opened on an empty item. I considered showing a short message in that case, but the user probably sees a default picture there, and a tap that is quietly ignored is what the request describes. It also avoids adding a new text for a case that needs no explanation.

The listener is attached once, in initData, next to initRecyclerView. The requests to the presenter go out a couple of lines earlier, so I want to be sure the order does not matter. It does not: the listener reads avatarUrl at the moment of the tap, not when it is attached. Whether the profile comes back before or after the listener is in place, the tap sees the latest value. This also means there is no need to attach a new listener every time a bean is shown.

I use setOnClickListener in code and leave the annotation-driven clicks alone. The program has a UserMyReleaseActivity_ViewBinding class, and an annotated click would probably depend on that class being produced again with the new view in it. A listener set from the activity works with the userAvatar field that is already used for loading, so the feature stays inside this one class. Callers that open the screen, such as the subscribe list, which passes a subscribeUid, are unaffected because nothing about the intent changes.

Two small points are worth checking on a device. The number indicator will probably present a single image as one of one, which is slightly redundant for an avatar but harmless, and I prefer it to a separate setting just for this case. The other is that the previewer has to accept the same form of address as ImageLoader2. Post images probably come from the same kind of source as profile photos, but if the loader completes partial addresses itself, the previewer would need the same treatment.

Tests should pin down the avatar tap in three states: no bean yet, a bean with an empty photo, and a bean with a photo. Only the last should start the previewer, with one item and index 0. A fourth case should show a photo first and then a bean without one, and expect the tap to open the first photo. For posts, a click with onType 102 should still pass every image in order with the clicked index, and another onType should still start nothing. The class comment gains a sentence about the tap, so that the description at the top covers the new action.

@@ -5,6 +5,7 @@
  * the header and keeps the profile for onBottomButtonClick. showReleaseList replaces or appends
  * posts and records the total that limits further page loads. The follow button's label is the
  * only follow state kept here, and its text decides whether a click follows or unfollows.
+ * A tap on the header photo, or on an image of a post, opens the image previewer.
  */
 package com.belvelor.android.us.user;
 
@@ -72,6 +73,11 @@
      */
     private FindSubscribeInfoBean.SubscribeInfoBean subscribeInfo;
     /**
+     * Address of the photo last loaded into the header, or null while there is none. It follows
+     * the picture on screen, so a later profile with an empty photo leaves it unchanged.
+     */
+    private String avatarUrl;
+    /**
      * Total post count from the latest response, which onLoadMore compares against to decide
      * whether another page exists.
      */
@@ -86,6 +92,7 @@
         getPresenter().findSubscribeInfoData(subscribeUid);
         getPresenter().getReleaseMsgListData(subscribeUid, 1);
         initRecyclerView();
+        initAvatarPreview();
     }
 
 
@@ -103,23 +110,10 @@
             @Override
             public void onItemClick(int position, ReleaseBean data, int onType, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, data, onType, holder);
-                // Only onType 102 is handled. Every image URL of the clicked post is wrapped in an
-                // ImageViewInfo, and the previewer opens at index position, the value that came
-                // with the click.
+                // Only onType 102 is handled. The previewer gets every image of the clicked post
+                // and opens at index position, the value that came with the click.
                 if (onType == 102) {
-                    List<ImageViewInfo> imageList = new ArrayList<>();
-                    imageList.clear();
-                    for(int i=0; i<data.imageList.size(); i++){
-                        imageList.add(new ImageViewInfo(data.imageList.get(i), "", "", "", 1));
-                    }
-                    GPreviewBuilder.from(UserMyReleaseActivity.this.activity)
-                            .setData(imageList)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setDrag(true)
-                            .setShowDownButton(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    showImagePreview(data.imageList, position);
                 }
             }
         });
@@ -138,6 +132,44 @@
                 getPresenter().getReleaseMsgListData(subscribeUid, 1);
             }
         });
+    }
+
+
+    /**
+     * Makes a tap on the header photo open it in the previewer. avatarUrl is read at the time of
+     * the tap, so this can run before the profile has loaded; without a photo a tap does nothing.
+     */
+    private void initAvatarPreview() {
+        userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    return;
+                }
+                List<String> avatarUrls = new ArrayList<>();
+                avatarUrls.add(avatarUrl);
+                showImagePreview(avatarUrls, 0);
+            }
+        });
+    }
+
+    /**
+     * Wraps every image URL in an ImageViewInfo and opens the previewer at the given index. Used
+     * for post images and for the header photo, so both previews behave the same.
+     */
+    private void showImagePreview(List<String> imageUrls, int index) {
+        List<ImageViewInfo> imageList = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imageList.add(new ImageViewInfo(imageUrls.get(i), "", "", "", 1));
+        }
+        GPreviewBuilder.from(activity)
+                .setData(imageList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setShowDownButton(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
 
@@ -215,6 +247,8 @@
 
             if (!TextUtils.isEmpty(subscribeInfoBean.profilePhoto)) {
                 ImageLoader2.load(activity, this.userAvatar, subscribeInfoBean.profilePhoto);
+                // Set only together with the picture, so a tap previews the photo on screen.
+                this.avatarUrl = subscribeInfoBean.profilePhoto;
             }
 
             if (!TextUtils.isEmpty(subscribeInfoBean.username)) {
